The free-area label on the bottom shelf tile is read only once, when the view is built. If the server's shelf action info arrives or changes later, the tile keeps showing the old text, or the default "免费专区", until it is rebuilt. Hosts also have no way to give the tile their own label. The label should follow the current configuration whenever the tile is bound or attached to a window. A host should be able to pin a custom title and later clear it. Click handling, margins, backgrounds and tracking stay as they are.

Today the label text is set in one place only. In `initLayout`, when the free-area style is on and the new layout is in use, the code finds `R.id.tv_free_area` into a local `freeShowTv` and calls `setText(getFreeTxt())`. `initLayout` runs from the constructor, so the text is whatever `getFreeTxt` returns at that moment. Nothing ever touches the label again. `bindItem` is empty, and no field keeps the text view.

`getFreeTxt` reads `Interface9000BeanInfo.shelfMoreActionInfo`, a static that is probably filled from a network response. If the shelf grid builds this tile before that response lands, the info is null. The method then keeps its initial "免费专区", and the label stays that way for the life of the view. Grid tiles are usually recycled rather than rebuilt, so a title that arrives later may never show. The click handler and `onShow` read the same static each time they run, so the label is the only part of the tile that goes stale. That mismatch is the gap I want to close.

The second half of the request is letting the host pin a title. There is no hook for that today. The only inputs to the label are the style switches and the server title. Both the refresh and the pinned title are about the same label, so I treat them as one feature. Once the text view is kept in a field, a setter is one more caller of the same refresh.

I keep the label's `TextView` in a new private field, `freeAreaView`. It is assigned where the local was found, so it is non-null only for the new layout with the free-area style on. In every other mode there is no label to update, and the field stays null. A public `refreshFreeArea()` recomputes `getFreeTxt()` and sets it when it differs from the current text. The null check on the field makes the method a no-op for the old layout, where the free area is only a background drawable. There I deliberately leave the background alone, because the backgrounds do not depend on the server title.

For the initial set in `initLayout` I keep a direct `freeAreaView.setText(getFreeTxt())` rather than calling `refreshFreeArea()`. This keeps the constructor's behaviour identical, including a crash if the layout ever lacks `tv_free_area`. Routing it through the refresh would quietly swallow that case.

I call the refresh in two places. `bindItem` is the natural one, because it is the tile's binding hook. I also override `onAttachedToWindow`, calling super first, so a tile that is detached and reattached without a rebind still picks up a newer title. I did consider refreshing in `onShow` of the visibility callback, since that already re-reads the action. But that callback is about exposure tracking, and mixing a UI update into it would couple the label to the tracker's timing. Bind and attach are the moments when the tile becomes current, so they fit better.

The pinned title goes into a second field, `freeAreaTitleOverride`, set through a public `setFreeAreaTitle(String)` that stores the value and refreshes. `getFreeTxt` checks it first and returns it when non-empty. Otherwise it runs its existing logic unchanged: the fixed "精选专区" for style10 or the featured style, the configured title otherwise, and the "免费专区" fallback for null or empty. Putting the override ahead of the style rule is intended, because a host that sets a title explicitly means it. Passing null or an empty string clears the pin, because `TextUtils.isEmpty` treats both the same, and the label goes back to following the style and configuration. I update the javadoc of `getFreeTxt` to state this precedence. I also add a sentence to the class header saying the label is re-read on bind and attach.

One subtlety is construction order. `initLayout` runs inside the constructor body after `super`, and neither new field has an initializer. So nothing resets `freeAreaView` after `initLayout` assigns it, and `freeAreaTitleOverride` is simply null during the first `getFreeTxt` call. The first label is therefore exactly what it is today.

Comparing with `TextUtils.equals(freeAreaView.getText(), text)` before `setText` avoids a needless text change, and the layout pass it can trigger, on every bind. That matters a little in a scrolling grid. `getText` returns a `CharSequence`, and `TextUtils.equals` compares its content with the `String`, so a plain `String` in the view compares correctly.

Take a tile built while `shelfMoreActionInfo` is null, with the free-area style and new layout on, and style10 and the featured style off. Today the label reads "免费专区". If the info later arrives with title "Weekend picks", the label still reads "免费专区" on every later bind. With the change, the next `bindItem` or reattach computes "Weekend picks", which differs from the shown text, and sets it. Now take a style10 tile whose host calls `setFreeAreaTitle("Editor's picks")`. Today there is no way to do that, and the label is always "精选专区". With the change it shows "Editor's picks", and a later `setFreeAreaTitle(null)` brings back "精选专区".

Some things deliberately stay the same. The tracking calls still log the literal "免费专区" and "fsj_mfzq" strings with the same action mapping, because the statistics schema should not shift with a display label. Click handling, long-press consumption, margins and backgrounds are untouched. `bindItem` keeps its signature, so any call to it still compiles and now also refreshes. A test should pin down four things. The first label equals today's output for each style combination. Changing the static info and then calling `bindItem` updates the text. A pinned title wins over style10 and the featured style, and clearing it restores the previous rule. Calling `setFreeAreaTitle` or `refreshFreeArea` on the old layout, or with the free-area style off, does nothing and does not throw.

@@ -4,7 +4,9 @@
  * switch and adjusts the add button's margins and background for the active styles. It then wires
  * exposure and click tracking. This order is needed because the listeners use addButton, which
  * initLayout assigns. Show and click both report the configured action code, or "0" when none is
- * set, through the same mapping to a statistics event.
+ * set, through the same mapping to a statistics event. The free-area label is re-read whenever the
+ * tile is bound or attached to a window, so a title configured after construction still shows, and
+ * a host may pin its own title instead.
  */
 package com.tormedex.view.shelf;
 
@@ -43,6 +45,16 @@
 
     public View addButton;
 
+    /**
+     * The free-area label of the new layout, or null when the layout or style has none.
+     */
+    private TextView freeAreaView;
+
+    /**
+     * Title set by the host; when non-empty it takes precedence over the style and configured one.
+     */
+    private String freeAreaTitleOverride;
+
     public ShelfBottomGridItemView(Context context) {
         this(context, null);
     }
@@ -55,10 +67,14 @@
     }
 
     /**
-     * Style10 or the featured style get the fixed featured label; otherwise the configured title
-     * is used. A null or empty result falls back to the default label.
+     * A non-empty title pinned through setFreeAreaTitle wins. Otherwise style10 or the featured
+     * style get the fixed featured label, and other styles use the configured title. A null or
+     * empty result falls back to the default label.
      */
     private String getFreeTxt() {
+        if (!TextUtils.isEmpty(freeAreaTitleOverride)) {
+            return freeAreaTitleOverride;
+        }
 
         String text = "免费专区";
         if (TextUtils.equals(StyleConfig.getStyle(), "style10") || FeatureSwitch.isFeaturedStyle()) {
@@ -74,7 +90,31 @@
     }
 
     public void bindItem(ShelfAdapter.Item item) {
-
+        refreshFreeArea();
+    }
+
+    /**
+     * Pins the free-area label to the given title. Null or empty drops the pinned title, so the
+     * label follows the style and configured title again. Has no visible effect on layouts or
+     * styles without a free-area label.
+     */
+    public void setFreeAreaTitle(String title) {
+        freeAreaTitleOverride = title;
+        refreshFreeArea();
+    }
+
+    /**
+     * Re-reads the label text, so a title configured after construction replaces the one captured
+     * when the layout was inflated. Does nothing when there is no free-area label.
+     */
+    public void refreshFreeArea() {
+        if (freeAreaView == null) {
+            return;
+        }
+        String text = getFreeTxt();
+        if (!TextUtils.equals(freeAreaView.getText(), text)) {
+            freeAreaView.setText(text);
+        }
     }
 
     /**
@@ -92,6 +132,15 @@
 
     public void setMainShelfPresenter(ShelfPresenter mainShelfPresenter) {
         this.mainShelfPresenter = mainShelfPresenter;
+    }
+
+    /**
+     * Refreshes the label when a recycled tile comes back without being bound again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshFreeArea();
     }
 
     public final boolean isNewLayout() {
@@ -126,8 +175,8 @@
             addButton.setLayoutParams(params);
 
             if (isNewLayout()) {
-                TextView freeShowTv = rootView.findViewById(R.id.tv_free_area);
-                freeShowTv.setText(getFreeTxt());
+                freeAreaView = rootView.findViewById(R.id.tv_free_area);
+                freeAreaView.setText(getFreeTxt());
             } else {
                 addButton.setBackgroundResource(R.drawable.com_common_button_free_selector_style1);
             }
